The futures trade bar fixes the wording of its buy and sell buttons, so a bar built on it cannot use its own labels for a different product or layout. Let each bar choose the button text per trade side and position mode, keeping today's wording as the default.

Both trade buttons get their text inside the `combine` blocks. Each block compares the position mode `t` with `PositionMode.Dual` and picks one of two fixed resources: `future_open` or `future_buy` for the first button, `future_close` or `future_sell` for the second. The class already asks subclasses what to do on a tap, through `onTradeRequested`, but it offers no matching way to decide what the button says. A subclass that sets the text on the button itself would lose it at the next emission, because the block assigns `btn.text` every time the button, the mode or the pair changes.

I prefer an overridable function that the blocks call, `getTradeButtonText`, which takes the `TradeSide` and whether the mode is dual. An abstract function would force every subclass to repeat the current wording, and `UMNavigationBarFragment` extends this class and would stop compiling. An open function with a default leaves it alone. I pass a Boolean because dual or not is the only distinction the labels make today, and any mode other than `Dual` must keep falling into the buy/sell wording. Returning a `CharSequence` instead of a resource id lets a subclass format its text.

For example, with the mode at `Dual` the second button resolves `future_close` today, and `getTradeButtonText(TradeSide.Sell, true)` resolves the same string by default. With any other mode the first button shows `future_buy` before and after. A subclass that returns "Long" for `TradeSide.Buy` has no effect to hook into today, whereas with the new function its first button reads "Long" and keeps that text on later emissions.

The click listeners stay where they are, so a custom label does not alter the side that is requested. The two comments about the wording have to describe it as the default. A test should pin the four default combinations of side and mode, and check that an overridden label survives a change of position mode or pair.

@@ -40,6 +40,19 @@
     abstract fun onTradeRequested(pair: FutureMarketPair?, side: TradeSide)
 
     /**
+     * Text of the button that requests the given side. Subclasses may override it to use their own
+     * wording; it is asked again on every position mode or pair change.
+     */
+    open fun getTradeButtonText(side: TradeSide, isDualMode: Boolean): CharSequence {
+        val textRes = if (side == TradeSide.Buy) {
+            if (isDualMode) CommonR.string.future_open else CommonR.string.future_buy
+        } else {
+            if (isDualMode) CommonR.string.future_close else CommonR.string.future_sell
+        }
+        return resources.getString(textRes)
+    }
+
+    /**
      * Null means no view exists; the collectors below filter nulls so they skip the gap between
      * onDestroyView and the next onCreateView.
      */
@@ -71,13 +84,9 @@
             // is present.
             val firstBtnFlow = firstButtonFlow.map { it as? TextView }.filterNotNull()
 
-            // In dual position mode the buttons read open/close instead of buy/sell.
+            // By default the buttons read open/close instead of buy/sell in dual position mode.
             combine(firstBtnFlow, getNavigationBarViewModel().positionModeFlow, getNavigationBarViewModel().pairFlow) { btn, t, pair ->
-                btn.text = if (t == PositionMode.Dual) {
-                    resources.getString(CommonR.string.future_open)
-                } else {
-                    resources.getString(CommonR.string.future_buy)
-                }
+                btn.text = getTradeButtonText(TradeSide.Buy, t == PositionMode.Dual)
                 // Each emission of any combined flow replaces the listener, so a click uses the
                 // most recent pair, which may be null.
                 btn.setOnClickListener {
@@ -86,15 +95,11 @@
                 }
             }.launchIn(this)
 
-            // Mirrors the first button: Dual mode shows future_close, any other mode future_sell,
-            // and clicks request TradeSide.Sell.
+            // Mirrors the first button: by default Dual mode shows future_close, any other mode
+            // future_sell, and clicks request TradeSide.Sell.
             val secondaryBtnFlow = secondButtonFlow.map { it as? TextView }.filterNotNull()
             combine(secondaryBtnFlow, getNavigationBarViewModel().positionModeFlow, getNavigationBarViewModel().pairFlow) { btn, t, pair ->
-                btn.text = if (t == PositionMode.Dual) {
-                    resources.getString(CommonR.string.future_close)
-                } else {
-                    resources.getString(CommonR.string.future_sell)
-                }
+                btn.text = getTradeButtonText(TradeSide.Sell, t == PositionMode.Dual)
                 btn.setOnClickListener {
                     com.landaza.dev.activities.marketdetail.MarketDetailTrackMixin.MarketDetailTracker.trackOrderPrompt(this@FuturesNavigationBarFragment, "sell")
                     onTradeRequested(pair, TradeSide.Sell)
